The test suite checks URL loading only as a step toward link handling. Nothing confirms that the address given to `loadUrl` reaches the WebView, or that a URL load gets the same 200 ms load-finished report as an HTML load. The `String` overload of link handling is checked only after the load, not during it. Touch blocking is checked only for a single press on an empty view. The suite should pin down URL loads the way it pins down HTML loads. It should also show that every stage of a gesture is refused, both before and after a page has loaded.

Each case in this class starts Unity and runs one render event. It then builds view 5 and pulls out the private WebView and its client. The first case covers the HTML path closely. It decodes the base64 payload and compares it with the input. It shows that event 2 is missing at 199 ms and present at 200 ms. It also counts the draw reports and checks the delayed destroy. The URL path gets none of that care. `loadUrl("http://page.test/")` appears only as the opening line of the link test. Its only outcome in that test is that a `Send(5, 2, none)` shows up somewhere after `idleFor(200)`.

That leaves three things open for URL loads. The first is whether the address reaches the WebView unchanged. The second is whether the load-finished report keeps the same 200 ms timing, or only shows up somewhere in a 200 ms window. The third is whether a URL load produces anything besides event 2. These are the behaviours a page that embeds a remote URL relies on, so they deserve their own case. That case should read like the HTML one rather than sit as a side effect of the link test.

I want a dedicated case that calls `web.loadUrl("http://page.test/")`. It should assert that `shadowOf(view).getLastLoadedUrl()` equals that string. The shadow records the last URL handed to `loadUrl`, so this pins the hand-off without relying on any network. The case then mirrors the HTML timing check. After `idleFor(199)`, `received()` must not contain `Send(5, 2, none)`. After one more millisecond, `received()` must equal exactly `[Send(5, 2, none)]`.

The exact list is safe to assert, and the link test already implies it. There, after `loadUrl`, `idleFor(200)`, `touch()` and `idle()`, the full received list begins with a single `Send(5, 2, none)`, and nothing else appears before the link event. No render event runs after construction, so `Send(5, 0, none)` cannot appear yet. Both the setup callbacks and the load run before any clock advance, so the 200 ms boundary holds no matter which of them schedules the report. Checking the whole list rather than `contains` also catches any stray extra event that a URL load might start to produce.

For link handling during the load, the present case calls only the `WebResourceRequest` overload and expects `false`. After the load, it checks both overloads and expects `true` from each. That asymmetry leaves a gap. The `String` overload could start overriding redirects mid-load and no test would notice. I add the matching `String` call for the same redirect and expect `false`. The final exact-list assertion in that case already shows that neither redirect adds an event. So no new expectation on `received()` is needed, and that assertion stays as it is.

For touches, the current case dispatches one `ACTION_DOWN` at (1, 1) and expects `dispatchTouchEvent` to return `false`. A view that refused only the press would pass that check, yet it would still act on a move or a release. The case also runs on a view that has never loaded anything. A block that is set up only before the first load, or cleared by the load-finished path, would go unnoticed.

I considered adding separate cases for each action. A small private helper is simpler. It loops over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and asserts `false` for each, with the action number in the message so a failure names the stage. The test calls the helper once on the fresh view. It then loads a tiny HTML page, runs `idleFor(200)` so the load-finished path has run, and calls the helper again. Each event uses the same `MotionEvent.obtain(0, 0, action, 1, 1, 0)` form as today, so for the press this keeps the existing check exactly. It only adds further checks.

Here is an example of what changes. With the present lines, a URL load that finished at 150 ms would still pass the link test. Only the state after 200 ms is checked there. With the new case, a report at 150 ms fails the `idleFor(199)` check. An extra event fails the exact-list check. For touches, a view that returned `true` for `ACTION_UP` passes today's case, but fails the new one with the message "action 1".

The class comment lists what the cases cover. It says they cover "link handling around the load and touch blocking". That stays true but becomes incomplete. I extend it to mention URL loading and touch blocking across a whole gesture, before and after a page has loaded.

No new import is needed. `getLastLoadedUrl` is reached through the `shadowOf` already imported, and `MotionEvent`, `Arrays` and the assertion methods are already in use. No existing assertion is loosened or dropped. The press check, the exact link-event list and the HTML timing checks all remain as they are.

@@ -2,8 +2,8 @@
  * Checks ETWebView against Robolectric's WebView shadow. Each case starts Unity, runs one render
  * event, builds view 5 and grabs its private WebView and client. The cases follow a page from
  * texture setup through base64 loading, the 200 ms load-finished delay, UI-thread drawing with one
- * Send(5, 1) per draw, and delayed destroy. They also cover link handling around the load and
- * touch blocking.
+ * Send(5, 1) per draw, and delayed destroy. They also cover URL loading, link handling around the
+ * load, and touch blocking over a whole gesture, before and after a page has loaded.
  */
 package com.pelrivia.renderingplugin;
 
@@ -108,10 +108,24 @@
     }
 
     @Test
+    public void urlIsLoadedAndReportedFinishedAfterTheDelay() {
+        web.loadUrl("http://page.test/");
+        // The address reaches the WebView as it was given.
+        assertEquals("http://page.test/", shadowOf(view).getLastLoadedUrl());
+        idleFor(199);
+        assertFalse(received().contains("Send(5, 2, none)"));
+        // As with HTML, event 2 is not there at 199 ms but is at 200 ms, and it is the only event.
+        idleFor(1);
+        assertEquals(Arrays.asList("Send(5, 2, none)"), received());
+    }
+
+    @Test
     public void linkAfterTheLoadIsCancelledAndSentOnceAsClickThrough() {
         web.loadUrl("http://page.test/");
-        // While the page is loading, a navigation returns false and the WebView follows it.
+        // While the page is loading, a navigation returns false and the WebView follows it. Both
+        // overloads behave the same way.
         assertFalse("a redirect during the load proceeds", client.shouldOverrideUrlLoading(view, linkRequest("http://redirect.test/")));
+        assertFalse("a redirect during the load proceeds", client.shouldOverrideUrlLoading(view, "http://redirect.test/"));
         idleFor(200);
         web.touch();
         idle();
@@ -127,7 +141,18 @@
 
     @Test
     public void screenTouchesNeverReachThePage() {
-        // false means the view consumed no touch delivered to it.
-        assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // false means the view consumed no touch delivered to it. Every stage of a gesture is
+        // checked, not only the press that starts it.
+        assertNoTouchConsumed();
+        // A loaded page is no different: the touches still stop at the view.
+        web.loadHtml("<p>1</p>");
+        idleFor(200);
+        assertNoTouchConsumed();
+    }
+
+    private void assertNoTouchConsumed() {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            assertFalse("action " + action, view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0)));
+        }
     }
 }
